The example always walks through every gold tool in one long run, in a single long main method. There is no way to watch one behaviour on its own, such as the hoe harvest or the horse ride, without wading through the output of all seven steps. I would like to name the steps to run on the command line, with no names still meaning a full run. An unknown name should be reported, with the valid names, before anything is loaded. Selected steps should still run in their usual order, so each one sees the same setup it does today.

Today main does everything in one body. It creates the server, loads and enables the plug-in, and grants the two permissions. Then it runs seven blocks of scenario code one after another: axe, shovel, pickaxe with the spawner placement, hoe, sword, armour and horse. Each block ends in a call to show, and main finally disables the plug-in. The args parameter is never read, so whatever is passed on the command line is ignored and all seven scenarios always run.

That is the gap. Anyone checking one feature gets eight report blocks. A failure in an early step, for example a breakBlock that throws, also stops every later step from running at all. The scenarios already sit at their own coordinates and each already ends with show, which clears the drop, strike, sound and particle lists. They are close to independent units, but the code gives no way to run them one at a time.

I will split main into one static method per scenario: axe, shovel, pickaxe, hoe, sword, armour and horse. A small run method maps a step name to its method through a switch on the string. A STEPS array lists the names in the order the steps appear today. main keeps the setup and the teardown. Between them it loops over STEPS and calls run for every step that is either named in args or, when args is empty, for all of them. server.disablePlugin(plugin) moves from the end of the horse block back into main after that loop, since server is a local of main.

I loop over STEPS and not over args on purpose. Running in argument order looks simpler, but the steps share one world and one player. The armour step leaves the player in gold armour, and the sword step happens earlier in a full run. So "armour sword" in argument order would kill the zombies in armour, which a full run never does. Running in STEPS order means a step never follows one that comes later in a full run. Testing args.contains(step) also means a name given twice still runs only once. I say so in a comment above the loop.

Validation happens first in main, before the CraftServer is even created. Every argument is checked against STEPS. The first unknown one prints "unknown step " plus the name plus "; choose from " plus Arrays.toString(STEPS), and then the program exits with System.exit(1). Checking up front means a typo does not first load the plug-in and write config.yml. It also avoids running half the steps before complaining. A non-zero status lets a script see the mistake. The switch in run still has a default that throws IllegalArgumentException. It is unreachable through main, but it keeps a future step that is added to STEPS without a case from being skipped silently.

Take "hoe" as an example. Today the argument is ignored and the output holds the config.yml line plus eight step reports, ending with the horse messages. With the change, "hoe" passes validation and setup runs as before. The loop skips axe, shovel and pickaxe, calls hoe, and skips the rest. So after the config.yml line only the "gold hoe harvests ripe wheat" report appears, then the plug-in is disabled.

A second example is "pick". Today it runs everything. With the change it prints "unknown step pick; choose from [axe, shovel, pickaxe, hoe, sword, armour, horse]" and exits with status 1 before the plugins folder is touched. With no arguments, all seven step methods run in the same order as the old body, with the same statements, so the output matches today's.

The step methods keep the two-tab indentation the statements already have, so the bodies move unchanged. The only split points are the show calls that end each scenario. After each one I close the method and open the next. I take the blank line that follows each show along into the split, so no method starts with an empty line. The sword method starts at hold(Material.GOLD_SWORD), which has no comment above it. That works, since the comment about a new zombie's health sits inside the body.

I declare run and the step methods with throws Exception, as main already is. main's declaration probably exists because of loadPlugin. I do not want to check which of breakBlock, placeBlock or damage declare checked exceptions, and keeping the same clause everywhere means moving the bodies cannot break compilation.

Some comments become partly false and need mending. The first line of the file says a player uses each gold tool once. It should now say each tool named on the command line, or all of them if none is. The javadoc on world and player says they are shared by main and the helpers. After the split the steps and the helpers share them, and only the steps that run leave blocks in the world. The pickaxe comment explains world.drops.get(1) as the second drop since show last cleared the list. When pickaxe is the first step run, show has not yet run at all, so I add "or since the run began". The drops list presumably starts empty, as it does for the axe step in a full run today.

The other helpers keep their behaviour. hold, count and show are untouched. count's scan area still covers the log trunk and the dirt patch. Running the shovel step alone leaves the logs unplaced, but the shovel step only counts dirt at y 64, so its number is unaffected. The horse step still prints player.messages as it does today. In a partial run that list probably holds only what the selected steps caused, which is the point of running one step.

A new import is needed: java.util.Arrays, for asList and toString. It goes with java.io.File, in the java block above the org.bukkit imports. No other file refers to this class, and the public entry point stays main(String[]), so nothing outside changes.

I considered dropping the array and using an enum of steps with an abstract method per constant. That would move every scenario into a constant body at a deeper indent. The example would read less like a plain script, and nothing else in it uses enums. A string array with a switch keeps the flat style of the file. The names stay the short lower-case words a user types.

A check of the result should pin down a few things. No arguments still print the eight reports in the old order. A single name prints only that step's reports, between the config.yml line and the end of the run. Names given out of order or repeated, such as "sword axe axe", print the axe report and then the sword report, once each. An unknown name prints the message with the bracketed list and exits with status 1, and no plugins/BetterGold folder is created when it did not exist before. Running "pickaxe" alone should still place a spawner whose printed type comes from the item at drop index 1. That is the case the mended comment describes.

@@ -1,9 +1,11 @@
-// The start: the stand-in server of stubs/ loads BetterGold, a player uses each gold tool once, and the world is shown.
+// The start: the stand-in server of stubs/ loads BetterGold, a player uses each gold tool named on the command line (all
+// of them if none is) once, and the world is shown.
 package example;
 
 import better.gold.lidle.BetterGold;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,13 +22,24 @@
 
 public class Example {
 	/**
-	 * One world and one player are shared by main and the helpers below, so every block, drop and
-	 * sound from all steps lands in this one world.
+	 * One world and one player are shared by the steps and the helpers below, so every block, drop
+	 * and sound from all steps that run lands in this one world.
 	 */
 	static CraftWorld world = new CraftWorld();
 	static CraftPlayer player = new CraftPlayer(world, new Location(0, 64, -3));
+	/**
+	 * The steps in the order they run; main runs those named in its arguments, or all of them if none
+	 * is named.
+	 */
+	static final String[] STEPS = { "axe", "shovel", "pickaxe", "hoe", "sword", "armour", "horse" };
 
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the server starts, so a typo stops the run before anything loads.
+		for (String arg : args)
+			if (!Arrays.asList(STEPS).contains(arg)) {
+				System.out.println("unknown step " + arg + "; choose from " + Arrays.toString(STEPS));
+				System.exit(1);
+			}
 		// The plug-in must be loaded before it is enabled; the next line only checks whether
 		// enabling left a config.yml in its data folder.
 		CraftServer server = new CraftServer(new File("plugins"));
@@ -38,6 +51,28 @@
 		player.addAttachment(plugin, BetterGold.mineSpawnerPermission, true);
 		player.addAttachment(plugin, BetterGold.goldSwordEvent, true);
 
+		// Steps run in the order of STEPS whatever the order of the arguments, and a name given twice
+		// runs once, so a step never runs after one that comes later in a full run.
+		for (String step : STEPS)
+			if (args.length == 0 || Arrays.asList(args).contains(step)) run(step);
+
+		server.disablePlugin(plugin);
+	}
+
+	static void run(String step) throws Exception {
+		switch (step) {
+		case "axe": axe(); break;
+		case "shovel": shovel(); break;
+		case "pickaxe": pickaxe(); break;
+		case "hoe": hoe(); break;
+		case "sword": sword(); break;
+		case "armour": armour(); break;
+		case "horse": horse(); break;
+		default: throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	static void axe() throws Exception {
 		// Six logs: a trunk of four at x = 0, z = 0 for y 64 to 67, plus (1, 66, 1) and (-1, 67,
 		// -1), all inside the area count scans.
 		for (int y = 64; y < 68; y++)
@@ -47,7 +82,9 @@
 		hold(Material.GOLD_AXE);
 		player.breakBlock(world.getBlockAt(0, 64, 0));
 		show("gold axe breaks the lowest log of a tree of 6", "logs left " + count(Material.LOG, 64, 67));
+	}
 
+	static void shovel() throws Exception {
 		// A 3x3 patch at y 64, x -1 to 1, z 4 to 6, whose centre (0, 64, 5) is the block broken.
 		for (int x = -1; x <= 1; x++)
 			for (int z = 4; z <= 6; z++)
@@ -55,7 +92,9 @@
 		hold(Material.GOLD_SPADE);
 		player.breakBlock(world.getBlockAt(0, 64, 5));
 		show("gold shovel breaks the middle of a 3x3 patch of dirt", "dirt left " + count(Material.DIRT, 64, 64));
+	}
 
+	static void pickaxe() throws Exception {
 		Block ore = world.getBlockAt(3, 64, 0);
 		ore.setType(Material.IRON_ORE);
 		Block spawner = world.getBlockAt(4, 64, 0);
@@ -64,8 +103,8 @@
 		hold(Material.GOLD_PICKAXE);
 		player.breakBlock(ore);
 		player.breakBlock(spawner);
-		// Index 1 is the second drop since show last cleared the list, so this expects the ore to
-		// add exactly one drop before the spawner's item.
+		// Index 1 is the second drop since show last cleared the list (or since the run began when this
+		// is the first step), so this expects the ore to add exactly one drop before the spawner's item.
 		ItemStack spawnerItem = world.drops.get(1);
 		show("gold pickaxe mines an iron ore and a zombie spawner", "ore " + ore.getType() + ", spawner " + spawner.getType());
 		player.getInventory().setItemInHand(spawnerItem);
@@ -74,21 +113,27 @@
 		// next is whatever a listener set, or PIG if none did.
 		player.placeBlock(placed);
 		show("the spawner item is placed", placed.getType() + " of " + ((CreatureSpawner) placed.getState()).getSpawnedType());
+	}
 
+	static void hoe() throws Exception {
 		Block wheat = world.getBlockAt(0, 64, 8);
 		wheat.setType(Material.CROPS);
 		wheat.setData((byte) 7);
 		hold(Material.GOLD_HOE);
 		player.breakBlock(wheat);
 		show("gold hoe harvests ripe wheat", "wheat " + wheat.getType());
+	}
 
+	static void sword() throws Exception {
 		hold(Material.GOLD_SWORD);
 		// A new zombie has health 20, so a 20-point hit kills it (20 - 20 = 0), records the player
 		// as killer and fires the death event.
 		for (int i = 0; i < 30; i++)
 			new CraftMonster(world, new Location(0, 64, 10), EntityType.ZOMBIE).damage(20, player);
 		show("gold sword kills 30 zombies", "a zombie egg is MONSTER_EGG:54");
+	}
 
+	static void armour() throws Exception {
 		player.getInventory().setArmorContents(new ItemStack[] { new ItemStack(Material.GOLD_BOOTS),
 				new ItemStack(Material.GOLD_LEGGINGS), new ItemStack(Material.GOLD_CHESTPLATE), new ItemStack(Material.GOLD_HELMET) });
 		CraftMonster zombie = new CraftMonster(world, new Location(2, 64, 10), EntityType.ZOMBIE);
@@ -99,14 +144,14 @@
 			player.damage(0, zombie);
 		}
 		show("in full gold armour, hit a zombie 20 times and be hit 20 times", "player invulnerable " + player.isInvulnerable());
+	}
 
+	static void horse() throws Exception {
 		CraftHorse horse = new CraftHorse(world, new Location(0, 64, 12));
 		horse.getInventory().setArmor(new ItemStack(Material.GOLD_BARDING));
 		horse.addPassenger(player);
 		player.move(new Location(0, 64, 13));
 		show("mount a horse in gold horse armour and ride", "messages " + player.messages);
-
-		server.disablePlugin(plugin);
 	}
 
 	static void hold(Material tool) { player.getInventory().setItemInHand(new ItemStack(tool)); }
